When the main screen's layout is missing several of the views its binding needs, binding fails naming only the first one. This happens to a layout variant under edit, or to a merge that drops ids. Fixing that one and rerunning then reveals the next, one round at a time. Binding should check every required view first and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must read as it does today, so anything that matches on that text keeps working. The exception type stays a NullPointerException.

Today `bind` runs inside a labelled block, `missingId`. It writes each view's id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The view binding therefore stops at the first gap it meets. Any later view that is also absent is never even looked up.

The cause is simply the early break. It was a neat way to remember which id failed, but it makes the binding report one problem per run. The comment at the top of the file states this outright: "throws naming the first one missing". It describes the current contract, not an accident. The caller builds the binding lazily through `viewBindingActivity(ActivityMainMainBinding::bind)`. So the first anyone learns of a broken layout is a crash when the activity first touches the binding, and with several ids gone that crash has to be fixed and repeated once per id.

What I want instead is for `bind` to look up all five children unconditionally, collect the ids that come back null, and throw once if the collection is not empty. I will keep the exception type, since replacing a NullPointerException with something else is not part of the request. When exactly one view is missing, the message keeps the present wording character for character, so nothing that inspects the text notices a difference. When two or more are missing, it switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run: bottomSpace, tabFlash, tabHome, tabMe, viewPager.

The code itself suggests a smaller alternative: keep the labelled block and its casts, but replace each `break` with appending to a list. I do not like it. The block only works because every failure jumps out. Without that jump, each typed local such as `HomeTabView tabFlash` is assigned via the generic return of `findChildViewById`, so the compiler still inserts a cast at each assignment. A wrong-typed tabFlash would then throw a ClassCastException in the middle of the scan, before later missing views are recorded. That mixes two failure kinds in an order that depends on which view comes first.

So I store every lookup result as a plain `View` through a small private helper, `findRequired`. It records the id into a list when the result is null. The missing check then runs over the whole set. Only after it passes do the casts to `HomeTabView`, `ViewPager2` and `LinearLayout` happen, in the constructor call, in argument order with the root first.

This does change one corner case, and I want to be honest about it. Suppose tabFlash is present but not a `HomeTabView`, and tabHome is absent. Today the assignment to `tabFlash` throws ClassCastException before tabHome is looked up. With the new lines, the missing-view NullPointerException naming tabHome wins, and the cast error would only surface once tabHome is restored. I think that ordering is the more useful one: absent views are reported first, and all of them are reported together. A layout where every view is present behaves exactly as before, including the ClassCastException when the root is not a LinearLayout or a child has the wrong type. The existing comment about that throw gets widened to mention child casts too, since they now live on the same line.

Message building moves into a second private helper, `describeMissing`. It keeps `bind` itself to the five lookups, the check and the construction. It calls `rootView.getResources().getResourceName(...)` per id, the same call the current code makes once. For a single id it returns `"Missing required view with ID: ".concat(name)`, preserving the `concat` form. For several, it uses a StringBuilder with the plural prefix and comma separators. Resource names are still resolved only on the failure path, so a successful bind does no string work at all. That matters little for an activity root bound once, but there is no reason to make it worse.

A worked example shows the difference. Take a layout that has bottomSpace, tabFlash and tabMe but lacks both tabHome and viewPager. Under the present lines, the lookups for bottomSpace and tabFlash succeed and the tabHome lookup returns null. The block breaks with `id` holding `R.id.tabHome`, and the exception reads "Missing required view with ID: " followed by tabHome's resource name. viewPager is never checked. Under the new lines, all five lookups run, the list holds tabHome's id then viewPager's, and the message is "Missing required views with IDs: " followed by tabHome's name, ", ", and viewPager's name.

A second example: only viewPager is missing. Both versions produce "Missing required view with ID: " plus viewPager's resource name, identical text and identical type.

Beyond `bind` and its helpers, the list needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, and I place them as their own group after the `com` imports. The file header comment that describes `bind` must be rewritten, because "throws naming the first one missing" becomes false. The class Javadoc is currently just a one-line title. I extend it with a sentence saying that binding fails with a NullPointerException naming every absent required view, since that is now the part of the contract most worth knowing. The old inline comments about breaking out with the first missing id and about `id` being overwritten before each break describe the labelled block and disappear with it. I also add a short Javadoc on `bind` itself spelling out the all-at-once reporting and the fact that casts follow the missing check.

Nothing public changes shape. `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The caller's `ActivityMainMainBinding::bind` reference still matches a `(View) -> ActivityMainMainBinding` function. The constructor signature is untouched. The helpers are private static, so no sibling binding class or caller can come to depend on them.

A test, probably an instrumented or Robolectric one since it needs real resource names, should pin down four things. First, a fully populated root binds and every field is the view found under its id. Second, a root missing exactly one view throws NullPointerException whose message equals the singular wording with that view's resource name. Third, a root missing two non-adjacent views, such as bottomSpace and tabMe, throws a message with the plural prefix and both names in lookup order, bottomSpace first. Fourth, a root missing a view while another view has the wrong type reports the missing one rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view tree inflated from activity_main_main: a LinearLayout root holding a bottom spacer
  * view, three HomeTabView tabs and a ViewPager2. inflate builds the tree, attaches it to parent
- * only when asked, and passes the root to bind. bind looks up each child by id in the order
- * bottomSpace, tabFlash, tabHome, tabMe, viewPager, and throws naming the first one missing. The
- * resulting object only holds those references.
+ * only when asked, and passes the root to bind. bind looks up every child by id in the order
+ * bottomSpace, tabFlash, tabHome, tabMe, viewPager before failing, and if any are missing throws
+ * once, naming all of the missing ones in that order. The resulting object only holds those
+ * references.
  */
 package com.dradatec.hanbook.main.databinding;
 
@@ -21,8 +22,14 @@
 import com.dradatec.hanbook.main.R;
 import com.dradatec.hanbook.main.widget.HomeTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_main_main}.
+ * <p>
+ * Binding fails with a {@link NullPointerException} that names every required view the layout
+ * lacks, not only the first one.
  */
 public final class ActivityMainMainBinding implements ViewBinding
 {
@@ -80,55 +87,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of {@code activity_main_main} under rootView.
+     * <p>
+     * Every required child is looked up before anything fails, so a layout that lacks several
+     * views names all of them in one exception instead of only the first. Views that are found
+     * are cast to their declared types only after that check.
+     */
     @NonNull
     public static ActivityMainMainBinding bind(@NonNull View rootView)
     {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // Each lookup leaves its own id in id before the break. So with bottomSpace and tabFlash
-        // present but tabHome absent, the exception reports the resource name of tabHome.
-        missingId:
+        // Ids of required views that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomSpace = findRequired(rootView, R.id.bottomSpace, missingIds);
+        View tabFlash = findRequired(rootView, R.id.tabFlash, missingIds);
+        View tabHome = findRequired(rootView, R.id.tabHome, missingIds);
+        View tabMe = findRequired(rootView, R.id.tabMe, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty())
         {
-            id = R.id.bottomSpace;
-            View bottomSpace = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null)
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout or a found child is not of
+        // its declared type.
+        return new ActivityMainMainBinding((LinearLayout) rootView, bottomSpace, (HomeTabView) tabFlash,
+                (HomeTabView) tabHome, (HomeTabView) tabMe, (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up the child with the given id, recording the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are listed after "Missing required views
+     * with IDs: ", separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds)
+    {
+        if (missingIds.size() == 1)
+        {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                break missingId;
+                message.append(", ");
             }
-
-            id = R.id.tabFlash;
-            HomeTabView tabFlash = ViewBindings.findChildViewById(rootView, id);
-            if (tabFlash == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tabHome;
-            HomeTabView tabHome = ViewBindings.findChildViewById(rootView, id);
-            if (tabHome == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.tabMe;
-            HomeTabView tabMe = ViewBindings.findChildViewById(rootView, id);
-            if (tabMe == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null)
-            {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityMainMainBinding((LinearLayout) rootView, bottomSpace, tabFlash, tabHome, tabMe,
-                    viewPager);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
